The withdraw tests only check the "amount above the limit" and "below the minimum" refusals against the personal balance. Nothing checks that a leader's team income withdrawal is capped by the team income and still needs the minimum. Nothing catches a zero amount written as "0.00". Add those refusal cases.

In badWithdrawalsAreRefused, each row of cases is typed into the form and must produce its toast with no activity started. The only zero-amount row is "0". A check that compares the text to "0" would pass that row yet let "0.00" through to the pay password screen. A row for "0.00" expecting "请输入有效金额" pins the rule to the value of the amount, not its spelling. The comment above the table lists the meaning of each row, so it has to mention the new one.

teamIncomeAboveTheBalanceIsWithdrawn proves that a leader can withdraw 100 out of a team income of 1,200.00 while the personal balance is 50.00. It never checks the upper edge. A form that raised the limit correctly but dropped the cap entirely would still pass. The test also never checks whether the 10.00 minimum still applies when the source is team income. I could write a second leader test for this. But the form is already open and settled right before the 100 is typed, so the refusals fit best there. They follow the same loop shape as badWithdrawalsAreRefused: type the amount, click next, compare the toast, assert that no activity started.

The account field is not retyped, because the existing leader flow already reaches the pay screen without typing it. So the account is presumably prefilled, and the refusals hinge only on the amount. With a team income of 1,200.00, "1200.01" is one cent over and should toast "输入金额超过可提现金额". "9.99" is under the minimum and should toast "最少提现 10.00 元". A form that still compared against the personal 50.00 balance would refuse "1200.01" as well, so those refusals rely on the accepted "100" to catch it.

Each case passes its amount as the assertion message, so a failure names the amount. After the loop, typing "100" replaces the refused text, just as repeated type calls do in the other test. The rest of the flow continues unchanged.

@@ -104,13 +104,14 @@
         MineWithdrawActivity w = openWithdraw(home);
         // Each row is {amount, Alipay account, expected toast}. 500.01 is one cent above the
         // 500.00 balance, 9.99 is below the 10.00 minimum, a blank account or empty amount is
-        // refused, and "0" is not a valid amount.
+        // refused, and neither "0" nor "0.00" is a valid amount, however the zero is written.
         String[][] cases = {
                 {"500.01", "13800000000", "输入金额超过可提现金额"},
                 {"9.99", "13800000000", "最少提现 10.00 元"},
                 {"", "13800000000", "请输入提现金额"},
                 {"50", " ", "请输入支付宝账户"},
                 {"0", "13800000000", "请输入有效金额"},
+                {"0.00", "13800000000", "请输入有效金额"},
         };
         for (String[] c : cases) {
             type(w, R.id.et_mine_withdraw_money, c[0]);
@@ -174,6 +175,18 @@
         idleUntil(() -> text(w, R.id.tv_mine_withdraw_can_rate).equals("手续费¥0.00（费率0.6%）"));
         // The withdrawable amount is the team income, not the personal balance.
         assertEquals("可提现金额：¥1,200.00", text(w, R.id.tv_mine_withdraw_can_get));
+        // The team income is the cap here: one cent above 1,200.00 is refused, and the 10.00
+        // minimum still applies. Each row is {amount, expected toast}.
+        String[][] refused = {
+                {"1200.01", "输入金额超过可提现金额"},
+                {"9.99", "最少提现 10.00 元"},
+        };
+        for (String[] c : refused) {
+            type(w, R.id.et_mine_withdraw_money, c[0]);
+            click(w, R.id.btn_mine_withdraw_next);
+            assertEquals(c[0], c[1], toast());
+            assertNull(shadowOf(w).peekNextStartedActivity());
+        }
         type(w, R.id.et_mine_withdraw_money, "100");
         click(w, R.id.btn_mine_withdraw_next);
         WithdrawPayPasswordActivity pw = next(w, WithdrawPayPasswordActivity.class);
